Some loyalty history entries show a misleading effect. An entry whose deal id is blank instead of missing is treated as an entitlement coupon, so its points or award amount disappears. A card change that carries an amount, even zero, shows it although card changes are documented as having none. A tiny positive award amount shows as "+0.00". Blank coupon ids, deal ids and reason codes should count as absent and read back as null, card changes should show no effect, and the plus sign should agree with the amount displayed. All other entries must look as they do now.

The text in question comes from getEffect, which turns an amount into something like "+120" or "-10.00". It returns null when the amount is null or when the deal id is not null, and otherwise formats the amount: two decimals for an AWARD account, trailing zeros stripped for anything else. The plus sign is decided last, from the amount as stored. EffectCouponCellHandler reads this value, so a wrong answer here probably ends up in front of an associate or a customer.

The first weakness is the test on the deal id. It takes any non-null string as proof that the entry is an entitlement coupon, and setDealId stores whatever it is given. If a history row arrives with an empty or space-filled deal column, the entry looks like a coupon and its amount is silently dropped. Whether the query delivers blanks today still has to be checked, but nothing in this class protects against it, and the loss is hard to notice because null is also a legitimate answer.

Take a points entry with account type LOYALTY, amount 120.00 and deal id "". Today the amount is present but the deal id is not null, so getEffect returns null and the 120 points are not displayed. With the blank read as no deal, the same entry gives "+120". If the deal id is a real value, the result stays null, which is what the documentation promises for entitlement coupons.

The second weakness is a gap between the comment and the code. The comment says card changes give null because they have no amount, yet the code never looks at the CARD account type; it relies on the amount being null. A card change with amount 0 therefore gives "0". I want the documented rule enforced directly, so an entry whose account type is CARD gives null whatever its amount holds. Treating only zero as missing on such entries would be narrower, but the comment makes no such distinction and neither should the code.

The third weakness concerns rounding. For an award of 0.004 the present code rounds the text to "0.00" and then asks for the sign of the unrounded 0.004, which is positive, so the outcome is "+0.00". Taking the sign from the rounded value yields "0.00". An award of -0.004 already gives "0.00", because a BigDecimal has no negative zero, so the two directions finally agree. An award of 0.005 still rounds half up to 0.01 and keeps its plus sign.

To make that last point hold by construction, I compute the amount to be displayed first, as a BigDecimal, and derive both the digits and the sign from it. Comparing the finished string with "0.00" would also work, but it would tie the sign to one particular number of decimals. For points, stripping trailing zeros does not alter the numeric value, so the sign there is the same as before.

For the blanks, I considered testing only inside getEffect. That would repair the display but leave getDealId returning an empty string for an entry that has no deal, and any other reader testing for null would fall into the same trap. Normalising in the setter gives one meaning of absent for every reader. The coupon id has the same nature, being present only for some entries, and the reason code belongs to a void, so both get the same treatment instead of leaving three optional values with two conventions.

I deliberately do not trim values that have content. A coupon id with surrounding spaces may be compared or looked up elsewhere exactly as it came, and changing it would go beyond what is needed. Only strings that are null or consist entirely of whitespace become null; everything else is stored untouched. The account type is also left alone, since it is not optional and a blank one is a different problem from a missing deal.

The visible consequence for callers is that getCouponId, getDealId and getReasonCode can now return null where they used to return a blank string. Each of them can already return null when the value was never set, so a careful caller copes with it already. Code that calls a method on one of these values without checking should still be looked for, because a blank would have hidden that mistake until now.

Some entries need no special handling. The closing entry that LoyaltyHelper builds to say that more records exist gets a card number, a description and its flag but no amount, so its effect remains null. An entry with no account type continues to be formatted as points. Since the class is Serializable, an instance written earlier with a blank deal id would be restored without passing through the setter; the history is probably fetched fresh each time, so I accept that instead of adding a restore hook. The explicit serialVersionUID and the instance fields do not change.

The account type literals and the two decimals get private constants, as the award rule and the card rule now both depend on such a code. I keep them private because nothing outside has to use them for this purpose. The comments need care as well: the class description should say that blank optional values count as missing, and the one on getEffect should state the rounding rule for the sign.

A test should pin down the pairs that differ: blank and space-only deal ids with an amount, a CARD entry with zero and with a nonzero amount, and award amounts of 0.004, -0.004 and 0.005. It should also hold the ordinary cases steady: "+120" for 120.00 points, "-10.00" for an award of -10, and null for a real deal id or a missing amount. Finally, it should confirm that the three setters return a nonblank value unchanged, including any spaces around it.

@@ -9,10 +9,22 @@
  * One entry of the loyalty and award history of a card (points earned, awards redeemed, coupons used,
  * card changes), as the history list and the loyalty activity report show it. A last entry with
  * {@link #getTooManyRecords()} set says that older entries were left out.
+ * <p>
+ * The coupon, the deal and the reason code are optional: a blank value counts as missing and reads back as
+ * null.
  */
 public class LoyaltyHistoryListElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Account type of award amounts. */
+    private static final String ACCOUNT_TYPE_AWARD = "AWARD";
+
+    /** Account type of card changes, which have no effect on a balance. */
+    private static final String ACCOUNT_TYPE_CARD = "CARD";
+
+    /** Number of decimals an award amount is shown with. */
+    private static final int AWARD_DECIMALS = 2;
 
     private String _cardNumber;
     private String _activityId;
@@ -119,9 +131,9 @@
         return _couponId;
     }
 
-    /** @param argCouponId the award or entitlement coupon */
+    /** @param argCouponId the award or entitlement coupon; null or blank if none */
     public void setCouponId(String argCouponId) {
-        _couponId = argCouponId;
+        _couponId = blankToNull(argCouponId);
     }
 
     /** @return the deal of an entitlement coupon, if any */
@@ -129,9 +141,12 @@
         return _dealId;
     }
 
-    /** @param argDealId the deal of an entitlement coupon */
+    /**
+     * @param argDealId the deal of an entitlement coupon; null or blank if the entry is not about an
+     *            entitlement coupon
+     */
     public void setDealId(String argDealId) {
-        _dealId = argDealId;
+        _dealId = blankToNull(argDealId);
     }
 
     /** @return the description */
@@ -189,9 +204,9 @@
         return _reasonCode;
     }
 
-    /** @param argReasonCode the reason code */
+    /** @param argReasonCode the reason code; null or blank if none */
     public void setReasonCode(String argReasonCode) {
-        _reasonCode = argReasonCode;
+        _reasonCode = blankToNull(argReasonCode);
     }
 
     /** @return the associate */
@@ -225,17 +240,45 @@
     }
 
     /**
+     * The sign belongs to the amount as shown: an award amount that rounds to zero has no sign.
+     *
      * @return the effect on the card's balances as shown: the signed points or award amount (e.g. "+120",
      *         "-10.00"); null for entitlement coupons and card changes, which have no amount
      */
     public String getEffect() {
-        if (_amount == null || _dealId != null) {
+        if (!isBalanceChange()) {
             return null;
         }
-        String text = _amount.stripTrailingZeros().toPlainString();
-        if ("AWARD".equals(_accountType)) {
-            text = _amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
-        return (_amount.signum() > 0) ? "+" + text : text;
+        BigDecimal shown = toShownAmount();
+        String text = shown.toPlainString();
+        return (shown.signum() > 0) ? "+" + text : text;
+    }
+
+    /** @return whether the entry has an amount that changed the points or award balance */
+    private boolean isBalanceChange() {
+        if (_amount == null) {
+            return false;
+        }
+        // a card change may come with an amount (usually zero), which means nothing
+        if (ACCOUNT_TYPE_CARD.equals(_accountType)) {
+            return false;
+        }
+        return _dealId == null;
+    }
+
+    /** @return the amount as shown: awards with fixed decimals, points without trailing zeros */
+    private BigDecimal toShownAmount() {
+        if (ACCOUNT_TYPE_AWARD.equals(_accountType)) {
+            return _amount.setScale(AWARD_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return _amount.stripTrailingZeros();
+    }
+
+    /**
+     * @param argValue an optional value
+     * @return the value unchanged, or null if it is blank
+     */
+    private static String blankToNull(String argValue) {
+        return (argValue == null || argValue.trim().isEmpty()) ? null : argValue;
     }
 }
